The face test always lets the user confirm the prompt with the device PIN, pattern or password, so it can pass without a face ever being checked. The launcher should be able to turn that fallback off for a strict face-only run. Today's behaviour stays the default.

Today authenticate builds the BiometricPromptCompat with setDeviceCredentialFallbackAllowed(true) hard-coded, and the comment above it says so: the prompt can be confirmed without a face. For a diagnostics test whose job is to show that face recognition works, that is a real gap. A technician, or a user who just wants to get past the step, can type the screen lock and the prompt is satisfied. The authRequest already limits the biometric side to BiometricType.BIOMETRIC_FACE, but the credential path goes around that restriction entirely.

I want this to be an option and not a flip of the default. Some devices probably have face hardware that the library cannot drive reliably, and the existing flow relies on the fallback to finish. So I keep true as the default and let the launching intent opt out through a public string key on the activity. Callers need a stable name for the extra, so the key is a public static final constant. The class is already started by a plain class reference elsewhere in the program, probably through an ordinary Intent, and an intent extra fits that without touching the launch path. Another setter on the activity would not work, because the activity is created by the framework.

I read the extra inside authenticate, just before the builder, with getIntent().getBooleanExtra(key, true). authenticate runs on every onResume, so the value is read again each time. It only changes if something calls setIntent, so reading it at that point is cheap and always current. A missing extra gives true. If the extra was put with a non-boolean type, Android probably logs a warning and returns the default, so the result is still true. I also rewrite the comment above the builder, because it would otherwise state that the fallback is always allowed.

For example, an intent with no extras behaves exactly as now: fallbackAllowed is true and the builder gets setDeviceCredentialFallbackAllowed(true). An intent with allowCredentialFallback set to false gives setDeviceCredentialFallbackAllowed(false), so only a face match or cancel ends the prompt. A test should check both cases and the missing-extra default.

@@ -32,6 +32,12 @@
 
   public static final int initialValue = 0;
 
+  /**
+   * Intent extra that controls whether the prompt may be confirmed with the device credential
+   * (PIN, pattern or password) instead of a face. Defaults to true when the extra is absent.
+   */
+  public static final String EXTRA_ALLOW_CREDENTIAL_FALLBACK = "allowCredentialFallback";
+
   public BiometricAuthRequest authRequest;
   public final String logTag4 = "FaceIdTestActivity";
   public ProgressBar progressBar;
@@ -43,12 +49,14 @@
    * @param context the activity that shows the prompt
    */
   public final void authenticate(FaceIdTestActivity context) {
-    // Device-credential fallback is allowed, so the prompt can be confirmed without a face.
+    // Device-credential fallback is allowed unless the launching intent turns it off; when it is
+    // allowed, the prompt can be confirmed without a face.
+    boolean fallbackAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_CREDENTIAL_FALLBACK, true);
     BiometricPromptCompat biometricPromptCompat = new BiometricPromptCompat.Builder(Objects.requireNonNull(authRequest), context)
         .setTitle("Face ID test")
         .setDescription("Face ID is used to check that the Face ID is working.")
         .setNegativeButtonText(R.string.action_cancel)
-        .setDeviceCredentialFallbackAllowed(true)
+        .setDeviceCredentialFallbackAllowed(fallbackAllowed)
         .build();
     // The callback receives both this activity and the context argument; onResume passes the same
     // instance for both.
